The card type shown while adding a bank card can belong to an earlier card number. Each lookup runs independently, so if the user edits the number and a slower, older lookup answers last, its result overwrites the newer one. Only the lookup for the most recently entered number should be able to update the screen, so the displayed type always matches the number in the field.

`queryCardType` sends `bankCardService.getCardTypes(new NumberParams(cardNumber))` on the io scheduler and hands every successful response to `getView().onCardType(data.data)`. The activity calls it with whatever `cardNumberInput` currently holds, probably each time the number changes or loses focus. Nothing links one call to the next. Two requests can be in flight together, and whichever finishes last decides what the view shows. Network latency does not keep requests in order, so an old answer can arrive after a new one.

Take two numbers entered in quick succession, A and then B. Suppose the response for B comes back first and the response for A comes back later. Today `onCardType` runs twice, with B's type and then A's type, and the screen ends up showing A's type next to number B. After the fix, starting the query for B first unsubscribes the query for A. Only B's result reaches the view. If the responses arrive in order, the visible result is the same as before.

The fix is to keep the `Subscription` that `subscribe(...)` already returns in a field. A new lookup unsubscribes the previous one if it is still running. Delivery is on `AndroidSchedulers.mainThread()` and `queryCardType` is called from the UI, so unsubscribing and delivering happen on the same thread. An observer that has been unsubscribed does not get a late `onNext`, which means no extra check inside `onSuccess` is needed. I considered comparing the card number carried in the response with the latest requested number. That would depend on the response echoing the number, which I can't rely on, and it would still leave the stale request running. Cancelling the request fixes both problems, and it only needs `rx.Subscription`, from the library the file already uses.

Edge cases: the first call has no earlier subscription, so the field is null and is simply assigned. A finished subscription reports itself as unsubscribed, and calling unsubscribe on it again would do no harm anyway. The SMS methods are not touched, because sending and verifying codes are one-off actions and their results are not overwritten by later calls. One side effect needs checking. `CompleteResultSubscriber` probably shows or hides a progress indicator through the view, and a cancelled lookup never reaches its completion callback. The newer lookup that replaces it does complete, so the indicator should still be dismissed, but this should be confirmed against that class.

A test should call `queryCardType` twice with a stubbed service whose first response is delayed past the second. It should check that `onCardType` is called exactly once, with the second number's type. A second test should check that a single query still delivers its result as before.

@@ -13,6 +13,7 @@
 import com.dortatec.app.support.CompleteResultSubscriber;
 import com.dortatec.app.support.ResultSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,7 @@
 
         private UserApi userService;
         private BankCardService bankCardService;
+        private Subscription cardTypeSubscription;
 
         protected BankCardAddPresenterImpl(BankCardAddView view) {
             super(view);
@@ -89,7 +91,11 @@
 
         @Override
         public void queryCardType(String cardNumber) {
-            bankCardService.getCardTypes(new NumberParams(cardNumber))
+            // only the lookup for the latest card number may update the view
+            if (cardTypeSubscription != null && !cardTypeSubscription.isUnsubscribed()) {
+                cardTypeSubscription.unsubscribe();
+            }
+            cardTypeSubscription = bankCardService.getCardTypes(new NumberParams(cardNumber))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompleteResultSubscriber<DataResponse<BankCardType>>(getView()) {
